Screens that use the report presenter fire two requests at once, the document report and the work report. The results come back one at a time through separate view callbacks. Nothing tells the screen whether anything is still outstanding, so it cannot keep a progress indicator up until both reports have answered, and it cannot avoid starting a refresh while one is in flight. The presenter should expose whether any of its report requests are still waiting for an answer, and how many. The count must drop whether a request succeeds, fails or returns a non-zero code.

Today each load method checks that `view` is not null, creates a `ReportService` and stores it in `repository.service`, builds the call, and hands it to `CallHelper.enqueue` with the presenter as callback. It then posts the request URL as a sticky `DescriptionHolder`. The answer arrives later, either through `onSuccess`, which branches on `ReportDocumentRespone` versus `ReportWorkRespone`, or through `onError`. The presenter keeps no record of what it has sent. `repository.service` only holds the most recent service, and it is never cleared when an answer comes back, so it cannot serve as an "in flight" marker either.

The screens call `loadReportDocuments()` and `loadReportWorks(...)` back to back on the same presenter. From the view's side there are two independent answers, and the view cannot tell whether the second one is still coming. A non-zero code on either side reaches the view as the same generic `APIError` text, which makes things worse, because the view cannot even infer which report failed.

I want a simple pending-request counter on the presenter: a private `int pendingRequests`. It goes up once per enqueued call and down once per answer, exposed through `isLoading()` and `getPendingRequestCount()`. I considered two booleans, one per report. But `onError` receives only an `Object` error with no hint of which call produced it, so it could not clear the right flag. A single counter needs no such knowledge, and it also handles a screen that triggers the same report twice. I also considered tracking the `Call` objects and checking `isExecuted`. That would drag call bookkeeping into the presenter for no gain over the count.

The increment goes right before `CallHelper.enqueue(call, this)` in both load methods, not at the top of the `if`. If `ApiClient.createService` or the call construction throws, nothing was sent and the count must not move. Incrementing before `enqueue`, not after it, keeps the count right even if a callback were delivered synchronously. The decrement sits in a small `finishRequest()` that never goes below zero. It is the first statement in both `onError` and `onSuccess`, ahead of the `view` null check and the type branches. So an answer counts as finished when the view has been cleared, when the code is not "0" and the generic error is shown, and when the payload is a type neither branch recognises. Decrementing before `showDocumentReport`/`showWorkReport`/`view.onError` runs means the view already sees the updated `isLoading()` inside its own callback. That is exactly where it would hide a spinner.

Walking through a typical screen: it calls `loadReportDocuments()` and then `loadReportWorks(month)`. Today the presenter's state is the same before and after either answer. With the counter, `getPendingRequestCount()` is 2 after both loads. When the document report answers with code "0", `onSuccess` drops it to 1 before `showDocumentReport` runs, so `isLoading()` is still true there. When the work report then fails, `onError` drops it to 0 before `view.onError`, so `isLoading()` is false. If the view is null when a load is called, the `if (view != null)` guard skips everything, nothing is enqueued and the count stays 0.

Threading: Retrofit delivers enqueued callbacks on the main thread on Android, and the screens probably call the load methods from there too. So a plain `int` without synchronisation is adequate, and I note that assumption in the field comment. The count also relies on `CallHelper.enqueue` invoking exactly one of `onSuccess`/`onError` per call. That is probably the case, but it still has to be checked. A helper that swallowed cancellations silently would leave the count stuck above zero. The floor at zero in `finishRequest()` only protects against the opposite mistake.

Nothing else changes for callers. The constructor, both load signatures, the sticky `DescriptionHolder` post, the view calls and the generic error text all stay as they are. The new members are additive, so `new ReportPresenter(this)` and the existing load calls compile and behave exactly as before. The existing comments stay true: the null-check remark in `onError` still describes the cast, and the class comment about stored services is unaffected.

A test should pin down several cases. Two loads give a count of 2. A success, a non-zero-code success and an error each reduce it by one, and `isLoading()` already reflects the reduced value inside the view callback. A load with a null view leaves the count at 0. An unexpected extra callback never drives it negative.

@@ -38,14 +38,43 @@
      * request.
      */
     public ProcessApi repository;
+    /**
+     * Number of report requests sent by this presenter that have not yet answered through
+     * onSuccess or onError. Loads and callbacks are expected on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public ReportPresenter(ReportView view) {
         this.view = view;
         repository = new ProcessApi();
     }
 
+    /**
+     * Returns true while at least one report request sent by this presenter is still waiting for
+     * its answer, so the view can keep a progress indicator until both reports have arrived.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Returns how many report requests sent by this presenter are still waiting for an answer.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    private void finishRequest() {
+        // Never drop below zero, even if a callback arrives that this presenter did not count.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void onError(Object error) {
+        // Every answered request counts as finished, even when the view has been cleared.
+        finishRequest();
         // The null check covers a view that was cleared, but the error is still cast unchecked and
         // must be an APIError.
         if (view != null) {
@@ -56,6 +85,9 @@
 
     @Override
     public void onSuccess(Object dataToSuccess) {
+        // Count the answer before the view is updated, so isLoading() is already accurate there,
+        // whatever the response code or type turns out to be.
+        finishRequest();
         if (dataToSuccess instanceof ReportDocumentRespone) {
             ReportDocumentRespone respone = (ReportDocumentRespone) dataToSuccess;
             if (respone.getResponeAPI().getCode().equals("0")) {
@@ -86,6 +118,7 @@
             // Both load methods do nothing when view is null, so no request is sent and no
             // callback follows.
             Call<ReportDocumentRespone> call = (repository.service = ApiClient.createService(ReportService.class)).getDocumentReport();
+            pendingRequests++;
             CallHelper.enqueue(call, this);
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
         }
@@ -95,6 +128,7 @@
         if (view != null) {
             // userId is passed straight to getJobReport, with no range check here.
             Call<ReportWorkRespone> call = (repository.service = ApiClient.createService(ReportService.class)).getJobReport(userId);
+            pendingRequests++;
             CallHelper.enqueue(call, this);
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
         }
